Tapping the coupon tab that is already selected does nothing today. Someone who has scrolled far down a long list has to swipe all the way back to reach the newest rows or to pull for a refresh. Tapping the selected tab should bring the list back to its top. If the list is already at the top, the tap should refresh it.

The tab listener reacts to a change of tab by calling getCoupons, but onTabReselect has an empty body, and the comment above it says that reselecting does not reload the list. So the tap arrives and is thrown away. On a list that grows by load-more this is the natural place for a shortcut, because the segment strip is probably still on screen when the first row is long gone.

I want one gesture with two outcomes, decided by where the list stands. canScrollVertically(-1) on the RecyclerView answers that directly: true means there is content above, so the tap scrolls; false means the list is at the top, so the tap refreshes. Reloading on every reselect would be simpler, but it would throw away the loaded pages of someone who only wants to go up. Scrolling only would leave the tap dead at the top, which is the present complaint again.

For the refresh I prefer autoRefresh on the SmartRefreshLayout to setting the page and calling getCoupons myself. It shows the header and goes through the refresh listener already registered on that layout, so paging for a refresh is reset in one place. It also ignores the call unless the layout is idle, so a tap during a running load-more does not start a first-page request beside it. With a direct call, the late page could be appended to a freshly replaced list. For the scroll, a smooth run over a very long list is slow, so I first jump to the row at PAGE_SIZE when the first visible row lies beyond it, and animate only the rest. The cast to LinearLayoutManager should be safe, since this screen probably installs that manager itself, but it has to be kept in mind if the layout ever changes.

Take a list whose first visible row is 34. Today a tap on the selected tab leaves it at 34. Afterwards the list jumps to row 10 and glides to row 0. With row 4 first, there is no jump, only the glide. With row 0 fully in view, today's tap again has no effect, while the new one starts a refresh. An empty list cannot scroll up, so it takes the refresh branch too, which is useful for someone waiting for a coupon to appear. One case still has to be checked on a device: if an error view covers a list that is scrolled down, the first tap probably only moves the hidden rows and the second one refreshes.

The comment on onTabReselect becomes false and has to say what the tap now does. Opening the screen and switching to another tab do not pass through this callback, so code that merely starts CouponActivity notices nothing. A test should pin down that reselecting a scrolled list ends at the first row without a new request, that reselecting at the top triggers exactly one refresh, and that a second tap during that refresh adds none.

@@ -93,9 +93,11 @@
                 getCoupons();
             }
 
-            // Reselecting the current tab does not reload the list.
+            // Reselecting the current tab returns to the top of the list, or refreshes it when it
+            // is already there.
             @Override
             public void onTabReselect(int position) {
+                scrollToTopOrRefresh();
             }
         });
         mRefreshlayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -119,6 +121,26 @@
             }
         });
         getCoupons();
+    }
+
+    /**
+     * Handles a tap on the tab that is already selected: a list that is scrolled down goes back to
+     * its first row, and a list already at the top is refreshed as if the user had pulled it down.
+     */
+    private void scrollToTopOrRefresh() {
+        if (!mRecyclerview.canScrollVertically(-1)) {
+            // autoRefresh shows the header and calls the refresh listener; it does nothing while a
+            // refresh or load-more is still running.
+            mRefreshlayout.autoRefresh();
+            return;
+        }
+        // Animating over many pages is slow, so a distant list first jumps close to the top; for
+        // example, with PAGE_SIZE 10, a list at row 34 jumps to row 10 and scrolls from there.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerview.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > PAGE_SIZE) {
+            mRecyclerview.scrollToPosition(PAGE_SIZE);
+        }
+        mRecyclerview.smoothScrollToPosition(0);
     }
 
     private void getCoupons() {
